When the bind-code prompt misbehaves on a device, the log says nothing about it. The close icon and the cancel text run the same callback, so nobody can tell which one the user tapped, and a callback that throws leaves no record of the tap that started it. An empty message and a missing window pass silently too.

The prompt should log enough to follow one showing from the moment it is set up to the tap that ends it, including these odd cases. The invitation code itself must stay out of the log. What the user sees, and when the callbacks run, must not change.

The prompt has three ways out. Tapping `closeImage` or `cancelText` runs `cancelCallback` and then `dismiss`, while tapping `confirmText` runs `callback` and then `dismiss`. None of these handlers writes anything to the log. The two cancelling handlers have identical bodies, so even a log line inside `cancelCallback` could not say which view was tapped. For a dialog that cannot be cancelled by an outside touch or the back key, those taps are the main events worth knowing about.

The setup has quiet spots as well. `this.window?.setSoftInputMode(...)` does nothing if the window is null, and the only symptom would be a layout that moves when a keyboard opens. `mBinding.majorText.text = messageMajor` accepts null, so a caller that forgets the message gets a prompt with no text and no hint why. `messageMinor` is never put on screen by `initView`, which is easy to miss for someone who passes it and wonders where it went.

I want the log to tell one story per showing: the prompt is ready, a named view is tapped, and its callback either returns or fails. `android.util.Log` is enough for that, because it belongs to the platform and needs no setup. A single tag, `BindTipsDialog`, makes the story easy to filter.

For the taps I prefer one private helper, `runThenDismiss`, to log calls repeated in three click handlers. The handlers already share the same shape, a callback followed by `dismiss`, so the helper takes the name of the view and the function to run. I pass the names `closeImage`, `cancelText` and `confirmText` as they appear in the binding, so a log line leads straight to the view. The alternative of telling the callbacks who called them would change their type, and `BindCodeFragment`, which keeps a nullable `BindTipsDialog` property, should not have to care about this.

The order inside the helper has to match what happens today. The callback runs first, while the dialog is normally still showing, and `dismiss` comes second. `cancelCallback` is a `var`, so its value has to be read when the tap happens and not when the listeners are set up. Passing it as an argument from inside the click lambda does exactly that, so a caller that replaces it between showing and tapping still gets the new function called.

If a callback throws today, the exception leaves the click handler and `dismiss` is never reached. I keep that outcome. The helper catches the exception only to log it together with the view name, and then rethrows the same object. Swallowing it would hide a fault, and dismissing in a `finally` block would change what the user sees. After a normal return I also log `isShowing`, since a callback may well dismiss the dialog itself; `showing=false` at that point explains why the following `dismiss` has nothing left to do.

The details in each line should help without saying too much. An invitation code belongs to a particular user, and logs get copied around, so I record only `code.length`, which is enough to spot an empty code. The message is reduced to its length for similar reasons of brevity. The class name of the host activity and its `isFinishing` flag are useful because dialogs often go wrong when their activity is on its way out. `describeState` builds this text once, for both the setup line and the tap line, so the two can be compared directly.

Levels need some thought. The setup line and the tap lines are rare, since a person produces them by hand, so info is acceptable. A null or blank `messageMajor` and a null window are probably mistakes, so they are warnings, and a throwing callback is an error. An unused `messageMinor` is a known limit of this dialog and may be passed on every showing, so it gets only a debug line. I do not warn about the title, because it probably has a default and the check would need to know that default.

Take a code `AB12CD` and the message `Bind this code?`, hosted by an activity class called `InviteActivity`. Tapping the close icon currently runs `cancelCallback`, dismisses, and logs nothing here. With the new code the log reads `closeImage tapped, codeLength=6, messageMajorLength=15, host=InviteActivity, finishing=false`, followed by `closeImage callback returned, showing=true` if the callback leaves the dialog alone. The same tap on the cancel text differs only in starting with `cancelText`.

With `messageMajor` left null, the prompt is blank both before and after, because the assignment to `majorText` stays as it is. The difference is a warning that the prompt shows no message, and `messageMajorLength=null` in the ready line. If `callback` throws an `IllegalStateException` on confirm, that exception still escapes and the dialog still is not dismissed, but an error line now names `confirmText` and carries the stack trace.

A test should pin down behaviour before log text: each view runs its own callback once, the callback runs before `dismiss`, and a throwing callback passes on the same exception and leaves the dialog open. On the logging side I would check that the close icon and the cancel text give different lines, and that no line contains the code. Such a test needs an environment that provides Android's `Log` and dialogs, for example Robolectric or a device. The header comment should also state the rule about the code, so that a later log line does not break it by accident.

@@ -4,9 +4,12 @@
  * runs callback; each then dismisses the dialog. The view binding created in initLayout is read by
  * initView and initClick, so the layout must be inflated before initAfterShow sets up text and
  * clicks. Only the major message is shown.
+ * Showing the prompt and each tap on it are logged; of the invitation code only the length is
+ * logged, never the code itself.
  */
 package com.belvetra.sfb.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,10 @@
     var cancelCallback: () -> Unit,
     val callback: () -> Unit) :
     BaseDialog(activity) {
+
+    private companion object {
+        const val LOG_TAG = "BindTipsDialog"
+    }
 
     /**
      * Assigned only in initLayout; initView and initClick read it, so calling either earlier
@@ -57,32 +64,60 @@
     }
     override fun initAfterShow() {
         super.initAfterShow()
-        // Stops the window from resizing or panning when a soft keyboard opens.
-        this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        val dialogWindow = this.window
+        if (dialogWindow != null) {
+            // Stops the window from resizing or panning when a soft keyboard opens.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        } else {
+            Log.w(LOG_TAG, "no window after show, soft input mode not set")
+        }
         initView()
         initClick()
         setCanceledOnTouchOutside(false)//点击外部不消失
         setCancelable(false)//不能取消
+        Log.i(LOG_TAG, "prompt ready, ${describeState()}")
     }
 
     fun initClick() {
         mBinding.closeImage.setOnClickDelay{
-            cancelCallback()
-            dismiss()
+            runThenDismiss("closeImage", cancelCallback)
         }
         mBinding.cancelText.setOnClickDelay{
-            cancelCallback()
-            dismiss()
+            runThenDismiss("cancelText", cancelCallback)
         }
 
 
         // Confirm only hands control to callback, which runs while the dialog is still showing and
         // before dismiss.
         mBinding.confirmText.setOnClickDelay{
-            callback()
-            dismiss()
+            runThenDismiss("confirmText", callback)
         }
 
+    }
+
+    /**
+     * Runs action and then dismisses the dialog, logging the tapped view named by source.
+     * An exception from action is logged and rethrown, and the dialog is then not dismissed.
+     */
+    private fun runThenDismiss(source: String, action: () -> Unit) {
+        Log.i(LOG_TAG, "$source tapped, ${describeState()}")
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$source callback failed, dialog not dismissed", e)
+            throw e
+        }
+        // showing=false here means that the callback has already dismissed the dialog itself.
+        Log.i(LOG_TAG, "$source callback returned, showing=$isShowing")
+        dismiss()
+    }
+
+    /**
+     * State shared by the log lines. Holds only the length of the invitation code, not the code.
+     */
+    private fun describeState(): String {
+        return "codeLength=${code.length}, messageMajorLength=${messageMajor?.length}, " +
+            "host=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}"
     }
 
 
@@ -95,6 +130,12 @@
 
     fun initView() {
 
+        if (messageMajor.isNullOrBlank()) {
+            Log.w(LOG_TAG, "messageMajor is null or blank, the prompt shows no message")
+        }
+        if (!messageMinor.isNullOrBlank()) {
+            Log.d(LOG_TAG, "messageMinor is set but this dialog does not display it")
+        }
         mBinding.majorText.text = messageMajor
 
     }
